The container page in the classroom test rig cannot read its bootstrap the way a real page does. The token goes into the request unescaped, so one containing a plus sign may reach the server altered. Tests get only the body, so a refusal and a success look alike. The read also blocks the test thread, with no time limit, so nothing can happen in the class meanwhile.

Tokens should arrive intact, and reads should give up after the rig's usual 15 seconds. Tests should also be able to start the read, carry on with the class, then collect status and body. Existing bootstrap calls must keep returning the body text, with empty text when an error reply has none.

The rig plays the container page, and the one request that page makes is the bootstrap read. Today `bootstrap()` builds the address by joining the `bootstrap_url` parameter, the text `?token=` and the `token` parameter, opens the connection on the calling thread and returns the body as a string. That is enough for a simple token and a quick successful answer, but it falls short in several ways that all belong to this one request.

The first is the token itself. `getQueryParameter` returns a decoded value, and the present code puts that decoded value straight into a new query string without encoding it again. Suppose the page url carries the token `a+b/c==` in properly encoded form. The parameter comes back as `a+b/c==`, and the request goes out ending in `?token=a+b/c==`. A server that decodes queries in the usual form style reads the plus as a space and sees a different token.

This is a realistic input for the rig. One launcher test already enters a class with a token that contains a plus, a slash and equals signs, so such values are expected to travel through the page url. A test that went one step further and read the bootstrap with such a token would probably be refused, and the fault would lie in the rig and not in the classroom.

I let `Uri` build the address: parse the bootstrap url, call `buildUpon`, then `appendQueryParameter` with the token. For `a+b/c==` the request now ends in `token=a%2Bb%2Fc%3D%3D`, which decodes back to the original. For a token such as `token-10` nothing needs escaping, so the address is the same text as before. `URLEncoder` would also do the escaping, but I would still be joining a question mark by hand, which goes wrong as soon as the bootstrap url has a query of its own. The builder picks the right separator in both cases, and `Uri` is already what the page uses for its url.

The second gap is the status. The present code looks at the response code only to choose between the normal stream and the error stream, then drops it. If the server answers 403 with the body `expired`, the test receives `expired`, exactly as it would for a 200 with that body. A test about refused tokens has to guess from the wording. I want the status and the body side by side, so a small `Reply` value holds both.

The third gap is that the read occupies the test thread. In this rig the test thread is also the one that runs the main looper, so while the page waits for its bootstrap no posted work can run and no event can be sent. A real page does not stop the app like that: the classroom goes on living while the request is under way. Cases such as leaving the class, or sending an event, before the bootstrap has arrived cannot be written at all today.

For that I add `requestBootstrap()`, which works out the address at once, starts the read on a thread of its own and hands back a `PendingReply`. The test can then do whatever it likes with the class, ask `isDone()` if it cares, and call `await()` when it wants the answer. `await()` goes through `runUntil`, so the looper advances in the same 50 ms rounds as in every other wait of the rig, and a reply that never comes fails with `timed out waiting for the bootstrap reply`.

I considered making `bootstrap()` itself run the looper while it waits. That would be shorter, but it would move the looper's clock under tests that call it today, and delayed work in the classroom could then fire where it does not fire now. So `bootstrap()` stays a plain blocking read on the calling thread and returns only the body. Both ways share the same address and the same reading code, so the escaping and the status handling cannot drift apart.

The fourth gap is time. The present connection sets no timeout, so a server that accepts the request and never answers can leave the test hanging. The rig already has a budget of 15 seconds of wall-clock time in `runUntil`, written there as a literal. I give that number a name, `WAIT_MILLIS`, and use it for the connect and read timeouts too. The length of `runUntil` waits does not change. A silent server now ends the blocking read with the connection's own timeout exception.

The two limits can overlap for a pending read, because the budget of `await()` starts when `await()` is called, while the socket limits start with the request. Whichever runs out first, the test fails with something that points at the reply. If the assertion wins, the reading thread may linger for a moment until its own timeout, so I make it a daemon thread and it cannot keep the process alive.

Failures inside the background read need care as well. `FutureTask` stores whatever the read throws and reports it wrapped in an `ExecutionException`. A test that expects a refused connection should see the same `IOException` from `await()` as it would from `bootstrap()`, so I unwrap the cause when it is an `Exception` and rethrow the wrapper only for anything else. Calling `await()` a second time finds the task done, does not touch the looper and returns the same reply.

There is one more edge in the old lines. `getErrorStream` is allowed to return null when an error reply has no useful data, and the present code would then call `readAllBytes` on null. A 404 without a body could therefore surface as a `NullPointerException`, which says nothing about the server. The new code gives an empty body in that case, and a test that holds the `Reply` still has the status 404 to go by. A page url without `bootstrap_url` fails as it must today, only with a different exception, since there is no address to ask; I do not add a special case for it.

Two comments have to follow the code. The one on the parsed url says that `bootstrap()` reads its query parameters from that value, which now holds for both kinds of read, and the description of the page mentions only events, although reading the bootstrap is the other half of its part. The url is still fixed at construction, so a read started after a reload still uses the url the page was built with.

A test should pin down three things. A class entered with a token holding a plus and a slash should get the same bootstrap as one with a plain token, provided the server knows both. A refused token should give a `Reply` whose status is 400 or above, with a body equal to what `bootstrap()` returns. And an event sent between `requestBootstrap()` and `await()` should reach the classroom, with the reply still arriving afterwards. How the server decodes its query still has to be checked before the first of these is written.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +41,12 @@
      * and the entered class name the same student.
      */
     static final String MEMBER_ID = "42";
+
+    /**
+     * The wall-clock budget of one wait: for a condition in runUntil, and for the server when the
+     * container page connects to it or reads from it.
+     */
+    private static final int WAIT_MILLIS = 15000;
 
     private ClassroomRig() {
     }
@@ -105,9 +114,9 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // The wait budget is 15 seconds of wall-clock time. If the condition is still false after
+        // The wait budget is WAIT_MILLIS of wall-clock time. If the condition is still false after
         // that, assertTrue fails with "timed out waiting for" plus the description.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each round moves the main looper's clock on by 50 ms and runs the tasks due by then.
@@ -134,7 +143,54 @@
         });
     }
 
-    /** The container page: the engine starts it, and it sends its events through the bridge. */
+    /** The server's answer to one read of the container page. */
+    static final class Reply {
+        final int status;
+        /** The body as text, also for an error status; empty if an error came without a body. */
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A read the container page has under way while the test goes on with the class. */
+    static final class PendingReply {
+        private final String what;
+        private final FutureTask<Reply> reading;
+
+        private PendingReply(String what, Callable<Reply> read) {
+            this.what = what;
+            reading = new FutureTask<>(read);
+            // A daemon thread, so that a read the test gave up on does not keep the JVM alive.
+            Thread reader = new Thread(reading, "container page");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        boolean isDone() {
+            return reading.isDone();
+        }
+
+        /** Runs the main looper until the server has answered; a failed read throws its own exception. */
+        Reply await() throws Exception {
+            runUntil(what, reading::isDone);
+            try {
+                return reading.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The container page: the engine starts it, it sends its events through the bridge, and it
+     * reads its bootstrap from the server.
+     */
     static final class Page {
         final ClassroomWebView webView;
         final Uri url;
@@ -142,8 +198,8 @@
 
         Page(Activity classroom) {
             this.webView = webView(classroom);
-            // The url is parsed once, at construction. Later loads do not change it, and
-            // bootstrap() reads its query parameters from this value.
+            // The url is parsed once, at construction. Later loads do not change it, and both
+            // bootstrap() and requestBootstrap() take their query parameters from this value.
             url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
             // This is the object the classroom added to the web view under JS_BRIDGE_TAG. If none
             // was added it is null, and send would then throw.
@@ -162,16 +218,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** The classroom bootstrap the page reads with its token, as JSON text. */
+        /**
+         * The classroom bootstrap the page reads with its token, as JSON text. Blocks the calling
+         * thread and leaves the main looper alone.
+         */
         String bootstrap() throws Exception {
-            URL bootstrap = new URL(url.getQueryParameter("bootstrap_url") + "?token=" + url.getQueryParameter("token"));
-            HttpURLConnection connection = (HttpURLConnection) bootstrap.openConnection();
+            return read(bootstrapAddress()).body;
+        }
+
+        /** Starts the same read in the background, so the class can go on before the reply is in. */
+        PendingReply requestBootstrap() {
+            String address = bootstrapAddress();
+            return new PendingReply("the bootstrap reply", () -> read(address));
+        }
+
+        private String bootstrapAddress() {
+            // getQueryParameter returns the token decoded, so it has to be encoded again here;
+            // otherwise a '+' in it could reach the server as a space.
+            return Uri.parse(url.getQueryParameter("bootstrap_url")).buildUpon()
+                    .appendQueryParameter("token", url.getQueryParameter("token"))
+                    .build().toString();
+        }
+
+        private static Reply read(String address) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(WAIT_MILLIS);
+            connection.setReadTimeout(WAIT_MILLIS);
+            int status = connection.getResponseCode();
             // For status 400 and above, getInputStream throws, so the error stream is read
             // instead; the test then gets the server's error body as text rather than an
-            // exception.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                    : connection.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // exception. The error stream can be null when the server sent no body.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
     }
